Every EffectChars text stays on screen forever once it has faded in. init accepts a display time in milliseconds and stores it, and the class keeps a flag for "display time has passed", but nothing ever reads either. The title effect is created with 3000 ms, yet it never goes away.

The display time should work. Once it has elapsed after the start delay, the characters should fade out one after another with the same 80 ms stagger as the fade-in. After that the text should stop drawing, and callers should be able to ask whether it has finished. A display time of zero or less should keep today's behaviour and never fade out.

Today init copies dispTime into mDispTime and start records mStartTime, but draw only checks that mStartTime is above zero. It then runs the fade-in and bounce effects for each character and multiplies the fade alpha by mTextAlpha. Nothing compares the elapsed time against mDispTime, and mDispTimePast is declared and never set. Once a character's fade-in has reached its final 0.7, it keeps being drawn at that alpha on every frame for as long as the owner calls draw. The title is initialised with 3000 as its display time, so the author clearly expected the title to go away after about three seconds. That never happens.

The cause is simply a missing stage in the animation. The class has an "in" phase, made of fade plus bounce and staggered per character, and no "out" phase. The fix is to add that out phase and to drive it from the value the class already stores.

I need to pick the moment the display time counts from. start receives a delay, and every character's fade-in and bounce are started at delay + i * 80. The text appears at the start delay, so "display time" most naturally means how long it stays up from that point. I will keep the delay passed to start in a new field. The fade-out triggers once System.currentTimeMillis() - mStartTime reaches that delay plus mDispTime. I use the wall clock instead of the timeCounter parameter because the existing bounce effect already measures its progress with System.currentTimeMillis(), and mStartTime here comes from the same clock. Mixing in timeCounter, whose unit I would have to guess, would be riskier.

For the fade itself I could try to reuse EffectFadeInOut, but from this class I only know its init(float), start(long), draw and getAlpha calls. I do not know how to drive it downward, and guessing at an API I cannot rely on would be wrong. The bounce shows a pattern I do understand. It is a small inner class extending EffectBase. It sets mExpand_num to the length of a key table, calls super.end() and super.start(delay, 0.5f), and in draw it asks super.draw() whether it is running and then samples expand(totalTime, keys). I will write a fade-out effect the same way, with keys going from 1.0 down to 0.0. Its value acts as a multiplier on the existing alpha and does not replace it, so the fade-in level and mTextAlpha both still scale the result. The 0.5f passed to super.start is copied from the bounce, so the fade-out probably runs over the same span as a bounce.

The fade-out also needs a sensible value outside its running window. Before its own stagger delay has elapsed, the character must stay fully visible, so the rate is 1. After the base class reports the effect as ended, the character must be gone, so the rate is exactly 0 and not whatever key was last sampled. This mirrors getValueDeltaY, which returns 0 once the bounce has ended. I do not want to depend on how isEnd() behaves before a delayed effect has begun, so the new class records its own begin time, now plus its delay, and only trusts isEnd() once that time has passed. The same test answers whether that character has finished fading out.

The trigger belongs in draw, before the character loop. If the fade-out has not started yet and mDispTime is positive, I compare the elapsed time with the stored delay plus mDispTime. When the threshold is reached I set mDispTimePast and create one fade-out per character, started at i times the stagger. Character 0 therefore begins to vanish first, the same order the string appeared in. The stagger becomes a shared constant, so the fade-in, the bounce and the fade-out cannot drift apart. The value stays 80, so the existing comment about 100, 180 and 260 ms remains true.

Take the title as it is started: delay + 100 is passed to start and 3000 to init. Today, if the string is three characters, the characters appear at delay+100, delay+180 and delay+260 after start and stay at alpha 0.7 × mTextAlpha indefinitely. Under the new code the same fade-in happens. Then, from the first frame at or after delay+3100 ms past start, character 0 begins to fade out. Character 1 follows 80 ms later and character 2 160 ms later. Each goes from its fade-in alpha down to zero.

With a display time of 0 or a negative value, the positive check fails, mDispTimePast stays false, and the alpha multiplication is skipped entirely. That gives exactly the current behaviour: the text stays until the owner stops drawing it. I will document this on the dispTime parameter, because it is now the way to ask for a permanent text.

Once every fade-out has ended, the characters would only be drawn at alpha 0, which wastes draw calls. So draw returns early when the text has finished. A public query reports that state, so an owner such as the frame drawer can know when a title is done and could replace or restart it. An empty string is an edge case. With no characters the fade-out array is empty, so once the display time passes the query reports finished. That is reasonable, because there is nothing left to show.

Restarting needs care. init already resets mStartTime to -1 so draw skips the text until start is called. I will also clear mDispTimePast and the fade-out array there. start will do the same, because a caller may call start again on a text that already faded out, and the new run must begin with a fresh display window instead of being treated as finished. The fade-out array is only touched while mDispTimePast is true, and the flag and the array are always set together, so there is no window where draw could index a null array.

SetPos and drawText do not change. drawText still receives a single alpha and still places characters at mTx + mTw * cidx. The fade-out only lowers the alpha it is given. The header comment of the class describes the in-animation only and says nothing about display time, so I will extend it to describe the new phase. I will also correct the field comments for mDispTime and mDispTimePast, since they now have real meaning.

I cannot be fully sure how mStartTime resolves inside an inner class that extends EffectBase. The bounce uses it for its own elapsed time, and it is probably the base class's start time and not the outer one. The new effect uses it in exactly the same way, so it behaves however the bounce behaves. Its own begin time has a distinct name so that it does not collide with base-class fields.

A test should pin down several things. With dispTime 0, alpha is never reduced and the finished query stays false. With a short dispTime, the query is false before the delay plus display time, and no character is dimmed before its own staggered fade-out begins. Each character reaches zero alpha in order. After the last one ends, the query is true and draw stops calling drawText. Calling start again after a finished run must make the text visible again.

@@ -5,6 +5,10 @@
  * frame and passes the resulting alpha and vertical offset to drawText. draw does nothing until
  * start has set mStartTime, so start must follow init. Only characters from '-' to '9' are drawn,
  * each taken from lstChars by its offset from '-'.
+ * When the display time given to init is positive, the characters fade out one after another
+ * (with the same 80 ms stagger) once that time has passed after the start delay. After every
+ * character has faded out, draw stops drawing and isFinished returns true. A display time of
+ * zero or less keeps the text on screen until the owner stops drawing it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -27,12 +31,16 @@
 
 	private EffectFadeInOut[]     effectFadeIn = null;
 	private EffectCharBound1[]  effectCharBound1 = null;
+	private EffectCharFadeOut[] effectFadeOut = null;	// 表示時間経過後のフェードアウト
 
 	private int[]  mCharCode = null;
 	private float  mTarget = 0.0f;		// 目標値
 	private long   mStartTime = -1;		//  実行開始時間
-	private long   mDispTime = -1;		//  表示時間
-	private boolean mDispTimePast = false;	// 表示継続時間が経過したか
+	private long   mStartDelay = 0;		//  開始遅延 (表示時間はここから数える)
+	private long   mDispTime = -1;		//  表示時間 (0以下ならフェードアウトしない)
+	private boolean mDispTimePast = false;	// 表示継続時間が経過したか (フェードアウト開始済み)
+
+	private static final int CHAR_INTERVAL = 80;	// 文字ごとの開始間隔 [msec]
 
 	public float  mTextAlpha = 1.0f;
 
@@ -47,13 +55,15 @@
 	 * @param ch_w : 文字の幅
 	 * @param ch_h : 文字の高さ
 	 * @param ch_s : 文字の拡大率
-	 * @param dispTime : 表示継続時間 [msec]
+	 * @param dispTime : 表示継続時間 [msec] (開始遅延の後から数える。0以下なら消さない)
 	 */
 	public void init(String disp_txt, float tx, float ty, float ch_w, float ch_h, float ch_s, long dispTime)
 	{
 		// Resetting to -1 makes draw skip this text until start is called again.
 		mStartTime = -1;				// 実行時間をクリア
 		mDispTime = dispTime;
+		mDispTimePast = false;
+		effectFadeOut = null;
 
 		// 文字コードを変換
 		mCharNum = disp_txt.length();
@@ -86,6 +96,11 @@
 	{
 		// draw only runs while this is above zero, so it doubles as the "started" flag.
 		mStartTime = System.currentTimeMillis();
+		mStartDelay = delay;
+
+		// A restarted text gets a fresh display window.
+		mDispTimePast = false;
+		effectFadeOut = null;
 
 		effectFadeIn = new EffectFadeInOut[mCharNum];
 		effectCharBound1 = new EffectCharBound1[mCharNum];
@@ -95,7 +110,7 @@
 			// table.
 			effectFadeIn[i].init(0.7f);
 
-			int dNum = 80;
+			int dNum = CHAR_INTERVAL;
 			// Staggers the characters: with delay 100, character 0 starts at 100 ms, character 1
 			// at 180 ms and character 2 at 260 ms.
 			effectFadeIn[i].start(delay + i * dNum);
@@ -113,6 +128,12 @@
 	{
 		if (mStartTime > 0)
 		{
+			// Nothing is left to show once every character has faded out.
+			if (isFinished()) {
+				return;
+			}
+			checkDispTime();
+
 			for (int i=0; i<mCharNum; i++)
 			{
 				effectFadeIn[i].draw(scene, timeCounter);
@@ -121,12 +142,57 @@
 				// mTextAlpha is public, so a caller can dim the whole string on top of each
 				// character's own fade.
 				float alpha = effectFadeIn[i].getAlpha() * mTextAlpha;
+				if (mDispTimePast) {
+					// The fade-out scales the faded-in alpha down to zero.
+					effectFadeOut[i].draw(scene, timeCounter);
+					alpha *= effectFadeOut[i].getAlphaRate();
+				}
 				float yy = effectCharBound1[i].getValueDeltaY();
 				drawText(scene, lstChars, i, alpha, yy);
 			}
 		}
 	}
 
+
+	/**
+	 * 表示が終了したか (全文字のフェードアウトが完了したか)
+	 * @return 表示継続時間が経過し、全ての文字が消えていれば true
+	 */
+	public boolean isFinished()
+	{
+		if (!mDispTimePast || effectFadeOut == null) {
+			return false;
+		}
+		for (int i=0; i<effectFadeOut.length; i++) {
+			if (!effectFadeOut[i].isFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 表示継続時間の経過を確認し、経過していればフェードアウトを開始
+	private void checkDispTime()
+	{
+		if (mDispTimePast || mDispTime <= 0) {
+			return;
+		}
+
+		// The display time counts from the start delay, when the first character appears.
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed < mStartDelay + mDispTime) {
+			return;
+		}
+
+		effectFadeOut = new EffectCharFadeOut[mCharNum];
+		for (int i=0; i<mCharNum; i++) {
+			effectFadeOut[i] = new EffectCharFadeOut();
+			effectFadeOut[i].init();
+			// Same order and stagger as the fade-in: character 0 leaves first.
+			effectFadeOut[i].start(i * CHAR_INTERVAL);
+		}
+		mDispTimePast = true;
+	}
 
 	// 文字を描画
 	private void drawText(GLScene scene, ArrayList<Object3D> lstChars, int cidx, float alpha, float dy)
@@ -207,4 +273,66 @@
 		}
 	}
 
+	/**
+	 *  文字のフェードアウト (アルファの倍率)
+	 */
+	class EffectCharFadeOut extends EffectBase
+	{
+		/**
+		 * Alpha multiplier last computed by draw; it is only read through getAlphaRate.
+		 */
+		private float mAlphaRate;
+		/**
+		 * Wall-clock time at which this character's fade-out begins (start time plus delay).
+		 */
+		private long  mFadeBeginTime;
+		private float[]  mkeyAlpha = { 1.0f, 0.95f, 0.85f, 0.7f, 0.5f, 0.3f, 0.15f, 0.05f, 0.0f };
+
+		public void init()
+		{
+			mExpand_num = mkeyAlpha.length;
+			mAlphaRate = 1.0f;
+			mFadeBeginTime = -1;
+		}
+
+		public void start(long delay)
+		{
+			super.end();
+			super.start(delay, 0.5f);
+			mFadeBeginTime = System.currentTimeMillis() + delay;
+		}
+
+		public boolean draw(GLScene scene, long timeCounter)
+		{
+			if (super.draw())
+			{
+				long totalTime = System.currentTimeMillis() - mStartTime;
+				mAlphaRate = expand(totalTime, mkeyAlpha);
+				return true;
+			}
+
+			return false;
+		}
+
+		// フェードアウトが開始済みか
+		private boolean isBegun()
+		{
+			return (mFadeBeginTime >= 0 && System.currentTimeMillis() >= mFadeBeginTime);
+		}
+
+		public boolean isFinished()
+		{
+			return (isBegun() && isEnd());
+		}
+
+		public float getAlphaRate()
+		{
+			// Fully visible while waiting for this character's turn, fully gone once ended.
+			if (!isBegun()) {
+				return 1.0f;
+			}
+			return (isEnd() ? 0.0f : mAlphaRate);
+		}
+	}
+
 }
